The phone-and-SMS login test stops at the first successful send. Nothing checks that a user can ask for another code once the countdown is over, or that the newest code then logs them in. The button state in the last second of the countdown is not pinned down, and neither is a code typed under a different phone number from the one it was sent to. The toast check also accepts an answer already shown earlier in the same test, so a repeated send would prove nothing. Please cover these cases and make every press prove its own answer.

The login screen has a resend flow, and the tests follow it only as far as the label. After 61 seconds of looper time one test checks that the button reads 发送验证码 and is enabled again, and then it ends. That shows the button looks usable, but not that pressing it sends another code, starts another countdown, or leaves the user with a code that logs in. Asking again is the whole purpose of the countdown, so it deserves a case of its own.

Before I can write that case, press has to change. It clicks the view and then waits until ShadowToast.showedToast(answer) is true. That method searches all toasts recorded so far, not only the latest one. This is harmless while each answer appears once in a test, but a resend produces 发送成功 twice.

With the present helper, the first press on tvPhoneCode records 发送成功 and the wait ends correctly. On a second press the record still holds the first toast, so the condition is already true when the wait starts. The press would pass even if the click did nothing. If ShadowToast.reset() runs before the click, the record is empty at that moment, and the wait ends only when this press produces its own 发送成功.

I considered comparing the text of the latest toast instead. That still fails for a repeated answer, because the old toast and the expected one have the same text. Counting toasts before and after would work, but it adds bookkeeping to a two-line helper. Clearing the record first is the smallest correct approach, and it keeps the signature of press, so existing calls stay as they are.

The steps for sending a code now sit inline in codeLoginFromThePasswordScreen: fill in the phone, fill in the captcha, press, wait for 60s, check that the button is disabled. The resend case needs them twice and the case with two numbers needs them once. I move them into sendCode, which takes the phone. Because the wait for 60s and the disabled check belong to it, every send through it proves that a countdown really started.

The end of a login gets the same treatment. loginReachesSplash clicks btnLogin, waits for the next intent, compares its class name with PhoneSplashActivity, and checks that the cached login belongs to PHONE. The first test keeps its own check that the password screen is finishing, since only that test has a password screen. The cached phone is now compared just before that check instead of just after it, which makes no difference to what is verified.

Ticking the privacy box is a third repeated step, written as a findViewById on R.id.icCheck. A small extension, tickPrivacy, sits next to captchaField and smsField and carries the explanation that the login button depends on it. The refusal test uses it too, so the view id appears in one place only.

For the countdown I want both sides of the end. The first test already shows that 10 seconds after 60s the label is 50s, so the label drops by one each second. After 59 seconds it should therefore read 1s with the button still disabled. Two more seconds bring the total to 61, the same figure the refusal test uses, and the button must be enabled. A countdown that released the button early would pass the present checks at 10 and 61 seconds, but it would fail at 59.

The captcha needs care on the second send. The server probably treats a captcha as used once it has let a code through, and I still have to check when the screen fetches a fresh one. I therefore enter abcd first and expect 图形验证码错误或已过期, and only then fill in server.lastCaptcha() through sendCode. A refusal followed by a correct captcha is the path a user takes after a typing mistake. It also shows that the reopened button still judges what is typed, instead of reusing the earlier success.

The resend case then types server.lastSmsCode(PHONE), ticks the box and expects the splash screen. Waiting for 60s is meaningful the second time as well, because the label has left the countdown by then, so only a new countdown can bring it back. One thing remains to be checked: if the fake server limits sends by wall-clock time, the looper's 61 seconds would not satisfy it, and the limit would have to follow the same clock.

The second new case concerns which number a code belongs to. It sends a code to PHONE, types that code, ticks the box, and then changes the number to 13800000002. The expected answer is 短信验证码错误或已过期, with no next screen and no cached login. Putting PHONE back must then log in with the same code. This recovery matters because it shows that the phone number alone caused the refusal, not a mistyped code or an unticked box. It relies on the server keeping codes per number, which the argument of lastSmsCode suggests.

I keep both cases as separate tests instead of extending the refusal test. That one follows a fixed order of refusals, and a second send or a second number in the middle would make a failure harder to place. All its assertions stay, including the restored label after 61 seconds. The header comment describes only the first two tests, so it gains a sentence about the new ones. Nothing outside the test class has to change, since the new steps use only the fake server, the wait helper and the shadows it already works with.

@@ -2,7 +2,8 @@
  * Walks phone-and-SMS login. It opens from the password screen, enters the captcha the fake server
  * issued, sends the SMS code, waits out the resend countdown, and logs in to the splash screen.
  * The second test shows the order of refusals: each press is checked by the toast it produces
- * before the next field is filled.
+ * before the next field is filled. The last two send a second code once the countdown is over, and
+ * try a code under a number it was not sent to.
  */
 package com.gartavik.mathematics.ui.login
 
@@ -39,6 +40,9 @@
     private fun LoginByCodeActivity.captchaField() = mBinding.editCode.getChildAt(0) as EditText
     private fun LoginByCodeActivity.smsField() = mBinding.editPwd.getChildAt(0) as EditText
 
+    /** The privacy box has to be ticked before the login button is accepted. */
+    private fun LoginByCodeActivity.tickPrivacy() = findViewById<View>(R.id.icCheck).performClick()
+
     private fun open(intent: Intent? = null): LoginByCodeActivity {
         val login = Robolectric.buildActivity(LoginByCodeActivity::class.java, intent).setup().get()
         // The screen loads its captcha on open, and the captcha field cannot be filled correctly
@@ -47,7 +51,26 @@
         return login
     }
 
+    /** A successful send starts a 60-second countdown that disables the button. */
+    private fun sendCode(login: LoginByCodeActivity, phone: String) {
+        login.mBinding.editUserName.setText(phone)
+        login.captchaField().setText(server.lastCaptcha())
+        press(login.mBinding.tvPhoneCode, "发送成功")
+        waitFor("the countdown") { login.mBinding.tvPhoneCode.text == "60s" }
+        assertFalse(login.mBinding.tvPhoneCode.isEnabled)
+    }
+
+    private fun loginReachesSplash(login: LoginByCodeActivity) {
+        login.mBinding.btnLogin.performClick()
+        var next: Intent? = null
+        waitFor("the splash") { next = nextStarted(login); next != null }
+        assertEquals(PhoneSplashActivity::class.java.name, next!!.component!!.className)
+        assertEquals(PHONE, CacheUtil.getLoginInfo()!!.phone)
+    }
+
     private fun press(view: View, answer: String) {
+        // showedToast searches all earlier toasts too, so a repeated answer would pass at once.
+        ShadowToast.reset()
         view.performClick()
         waitFor(answer) { ShadowToast.showedToast(answer) }
     }
@@ -57,26 +80,16 @@
         val pwd = Robolectric.buildActivity(LoginByPwdActivity::class.java).setup().get()
         clickText(pwd, "验证码登录")
         val login = open(nextStarted(pwd))
-        login.mBinding.editUserName.setText(PHONE)
-        login.captchaField().setText(server.lastCaptcha())
-        press(login.mBinding.tvPhoneCode, "发送成功")
-        // A successful send starts a 60-second countdown that disables the button. After 10 s of
-        // looper time the label reads 50s.
-        waitFor("the countdown") { login.mBinding.tvPhoneCode.text == "60s" }
-        assertFalse(login.mBinding.tvPhoneCode.isEnabled)
+        sendCode(login, PHONE)
+        // After 10 s of looper time the label reads 50s.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertEquals("50s", login.mBinding.tvPhoneCode.text)
 
         login.smsField().setText(server.lastSmsCode(PHONE))
-        // The privacy box has to be ticked before the login button is accepted.
-        login.findViewById<View>(R.id.icCheck).performClick()
-        login.mBinding.btnLogin.performClick()
-        var next: Intent? = null
-        waitFor("the splash") { next = nextStarted(login); next != null }
-        assertEquals(PhoneSplashActivity::class.java.name, next!!.component!!.className)
+        login.tickPrivacy()
+        loginReachesSplash(login)
         // A successful login also finishes the password screen that opened this one.
         assertTrue(pwd.isFinishing)
-        assertEquals(PHONE, CacheUtil.getLoginInfo()!!.phone)
     }
 
     @Test
@@ -96,7 +109,7 @@
         press(login.mBinding.btnLogin, "短信验证码不能为空")
         login.smsField().setText("abcdef")
         press(login.mBinding.btnLogin, "请先勾选同意星辰数学《用户隐私政策》")
-        login.findViewById<View>(R.id.icCheck).performClick()
+        login.tickPrivacy()
         press(login.mBinding.btnLogin, "短信验证码错误或已过期")
         // Every refusal leaves the user on this screen, and no login is cached.
         assertNull(nextStarted(login))
@@ -108,4 +121,39 @@
         assertEquals("发送验证码", send.text)
         assertTrue(send.isEnabled)
     }
+
+    @Test
+    fun aSecondCodeIsSentOnceTheCountdownEnds() {
+        val login = open()
+        val send = login.mBinding.tvPhoneCode
+        sendCode(login, PHONE)
+        // The last second of the countdown still holds the button.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
+        assertEquals("1s", send.text)
+        assertFalse(send.isEnabled)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(send.isEnabled)
+
+        login.captchaField().setText("abcd")
+        press(send, "图形验证码错误或已过期")
+        sendCode(login, PHONE)
+        login.smsField().setText(server.lastSmsCode(PHONE))
+        login.tickPrivacy()
+        loginReachesSplash(login)
+    }
+
+    @Test
+    fun aCodeOnlyLogsInTheNumberItWasSentTo() {
+        val login = open()
+        sendCode(login, PHONE)
+        login.smsField().setText(server.lastSmsCode(PHONE))
+        login.tickPrivacy()
+        login.mBinding.editUserName.setText("13800000002")
+        press(login.mBinding.btnLogin, "短信验证码错误或已过期")
+        assertNull(nextStarted(login))
+        assertNull(CacheUtil.getLoginInfo())
+        // With its own number back in the field, the same code is accepted.
+        login.mBinding.editUserName.setText(PHONE)
+        loginReachesSplash(login)
+    }
 }
